Line labels can only sit at the start or the end of a line. A value that belongs to the whole segment has no proper place, such as a length or a range name on a horizontal band or a caption on a vertical splitter. Today any TextPosition other than 1 or 2 quietly draws no label at all.

Lines should accept a third text position, 3, that places the label at the middle of the segment. The existing center, top and bottom alignments should work there too, for both horizontal and vertical lines. Start and end labels must keep exactly their current placement.

The label code in Draw begins by setting x and y to Integer.MAX_VALUE, which acts as "no position". It then fills them in only inside two branches. The first branch is TextPosition == 1, the start of the line, anchored on X1/Y1. The second is TextPosition == 2, the end of the line, anchored on X2/Y2. Each branch switches on TextAlign 1, 2 or 3. If neither branch matches, both values stay at MAX_VALUE, the final check fails, and nothing is drawn. So there is simply no way to put a label anywhere along the body of the segment. A caller that passes 3 gets a silently missing label, not an error.

The gap is small and fits the existing structure, so I want to add a third position rather than something general like a fractional offset along the line. The class already reduces every line to either horizontal (Y1 == Y2) or "vertical" (everything else). It already expresses placement as a corner of the label box computed from an anchor point, the measured TextSize and the half indent hw = Area.Indent / 2. A middle position is one more anchor, the midpoint of the segment, fed through the same three alignments. A free fraction would need its own field, its own default and interpolation for lines the class does not really treat as diagonal. That is more surface than the need calls for.

For the anchor I compute mx = X1 + (X2 - X1) / 2 and my = Y1 + (Y2 - Y1) / 2 rather than (X1 + X2) / 2. The result is the same for ordinary screen coordinates on a line that runs forward, and this form cannot overflow when both ends have the same sign. It also rounds toward the start point consistently whichever way the line runs. On a horizontal line my is just Y1, and on a vertical line mx is just X1, so nothing odd happens on the fixed axis.

Next I need the meaning of the three alignments in the middle. On the ends, "center" on a horizontal line means the label sits beyond the end, in line with it. That makes no sense at the midpoint, where there is no "beyond". So at the midpoint, center centers the label box on the midpoint itself, with x = mx - w / 2 and y = my - h / 2, and the label then crosses the line. That is acceptable because the drawing already paints the text twice. The first pass uses StrokeColor at StrokeWidth * 2 and serves as an outline. The second pass fills with Area.TextColor, so a label laid over the line stays readable wherever the line has a stroke configured.

Top and bottom follow the conventions the start branch already uses for vertical lines. There, top and bottom both place the label to the side of the line, both at X1 - w - hw. For the middle on a vertical line, I make "top" the left side (x = mx - w - hw) and "bottom" the right side (x = mx + hw), both vertically centered with y = my - h / 2. On a horizontal line, top and bottom center the label on mx and put it above the line (y = my - h - hw) or below it (y = my + hw). I write these left/right meanings into the TextAlign field comment, because "top" meaning "left" is not obvious from the name.

Here is an example with the numbers I will also put in a code comment. Take a horizontal line from X 20 to 120 at Y 50, with a label measured at w 40 and h 10, and hw 4. Today TextPosition 3 leaves x and y at Integer.MAX_VALUE and draws nothing. With the new branch, mx is 70 and my is 50. Center gives the corner (50,45), top gives (50,36) and bottom gives (50,54). After the switch, the existing shared step `if (IsHorizontalLine) y -= LineWidth / 2;` still runs. With LineWidth 2 those y values become 44, 35 and 53. The text baseline is then y + h, as for every other position.

For a vertical case, take a line from (30,10) to (30,110) with the same label size and hw. The midpoint is (30,60). Top gives the corner (-14,55), left of the line. Bottom gives (34,55), right of it. Center gives (10,55), straddling the line. The line-width adjustment only applies to horizontal lines, so these values are final.

The structural change in Draw is small. The current shape is `} else //End` followed by `if (TextPosition == 2) {` on its own line, which is an else with a nested if. I turn that into an `else if (TextPosition == 2) { //End` chain and append `else if (TextPosition == 3) { //Middle` after it. The start and end branches are untouched inside, so every existing label lands exactly where it does now. The comment above the MAX_VALUE initialisation says that an unknown TextPosition or TextAlign skips the label. That remains true: 4, 0 or an alignment outside 1..3 under the middle position still leave x or y at MAX_VALUE.

Nothing else in the class has to move. SetText measures TextSize from the text and TextFontSize, independent of position, so a middle label is measured the same way. The drawing passes after the position calculation are shared. Stroke lines and caps do not depend on the label. I also update the class header to say the label can be placed near either end or at the middle, and the TextPosition field comment to list 3-middle.

Callers stay as they are. Elsewhere in the program the trend graph's splitter line gets its label through SetText and then flips TextAlign between 3 and 2, depending on whether the label fits to the right of X1. That logic, and a test that builds a horizontal line with position 1 and align 1, keep producing the same coordinates because those branches are unchanged. The constructor still passes iTextPosition straight into the field, so a new caller can ask for the middle simply by passing 3.

A test should pin down the middle corners rather than just "something is drawn". Draw a middle-positioned label on a horizontal and on a vertical line into a canvas that records drawText calls, or check the drawn coordinates some other way. Assert the x and baseline for each of the three alignments, using known Area.Indent, LineWidth and a fixed text so TextSize is predictable. The horizontal case should also confirm that the LineWidth / 2 shift applies. A reversed line, with X2 smaller than X1, is worth one case too, to confirm the midpoint lands between the ends. Finally, one test should check that an unknown position such as 4 still draws no label.

@@ -2,7 +2,8 @@
  * Draws a line segment on a canvas with its layer's paint, optionally flanked by two parallel
  * stroke lines, capped with filled circles and labelled near one end. A line whose Y ends are
  * equal is treated as horizontal, and every other line is treated as vertical; this decides the
- * direction of stroke offsets, cap insets and label placement. SetText measures the label with the
+ * direction of stroke offsets, cap insets and label placement. The label can sit near the start,
+ * near the end or at the middle of the line. SetText measures the label with the
  * same shared layer paint and stores TextSize, which Draw uses to place the text, so the label
  * should be changed through SetText.
  */
@@ -25,8 +26,8 @@
     public int CapShapeSize = 0;
     public String Text;
     public int TextFontSize;
-    public int TextPosition;//1-start, 2-end
-    public int TextAlign; //1-center, 2-Top, 3-Bottom
+    public int TextPosition;//1-start, 2-end, 3-middle
+    public int TextAlign; //1-center, 2-Top, 3-Bottom; at the middle of a vertical line Top is left of it and Bottom right of it
     /**
      * Label width in x and height in y, measured by SetText; it is not set when the text is null
      * or empty.
@@ -113,8 +114,7 @@
                         y = Y1 + hw;
                         break;
                 }
-            } else //End
-            if (TextPosition == 2) {
+            } else if (TextPosition == 2) { //End
                 switch (TextAlign) {
                     case 1: //center
                         x = IsHorizontalLine ? X2 + hw : X2 - w / 2;
@@ -131,6 +131,26 @@
                             y -= (h + hw);
                         else
                             y += hw;
+                        break;
+                }
+            } else if (TextPosition == 3) { //Middle
+                // The label is placed around the midpoint: on a horizontal line from X 20 to 120
+                // at Y 50, with w 40, h 10 and hw 4, center gives (50,45), top (50,36) and
+                // bottom (50,54) before the line width shift below.
+                int mx = X1 + (X2 - X1) / 2;
+                int my = Y1 + (Y2 - Y1) / 2;
+                switch (TextAlign) {
+                    case 1: //center, on the line itself
+                        x = mx - w / 2;
+                        y = my - h / 2;
+                        break;
+                    case 2: //top, or left of a vertical line
+                        x = IsHorizontalLine ? mx - w / 2 : mx - w - hw;
+                        y = IsHorizontalLine ? my - h - hw : my - h / 2;
+                        break;
+                    case 3: //bottom, or right of a vertical line
+                        x = IsHorizontalLine ? mx - w / 2 : mx + hw;
+                        y = IsHorizontalLine ? my + hw : my - h / 2;
                         break;
                 }
             }
